Player callbacks can arrive more than once for the same state, and each repeat currently goes out as a fresh event. Two buffering() calls produce two BUFFERING_START events but the next play() produces only one BUFFERING_END, and repeated play(), pause() or stop() calls look like new transitions. Listeners should get each transition once, with every BUFFERING_END matching a single BUFFERING_START. If a repeated play, pause or buffering callback carries a new position, that position should still be reported, as a playhead update. A repeated stop should report nothing. Setting a new session should start afresh, including any unfinished buffering.

The adapter turns each playback callback directly into a PlayerState event. The only thing it remembers is isBuffering, which lets play() choose between BUFFERING_END and PLAYING. Nothing records which state was reported last, so stop(), pause(), buffering() and play() cannot tell a repeated callback from a real transition.

The clearest symptom is in the buffering events. With buffering(1000), buffering(1000), play(1000), the present code sends BUFFERING_START twice and BUFFERING_END once, because the first play() clears the flag. Any listener that counts or times stalls from those pairs is left with one that never closes. The VOD session wrapper passes playerStateSource to its session as the player state source, so these events do reach a consumer outside the add-on. Under the new code the same calls give one BUFFERING_START and one BUFFERING_END, both at 1000.

Simply dropping every repeated callback would be too blunt, because the callback also carries a position. Take play(1000), play(1000), play(5000). Today that gives three PLAYING events, the last at 5000. If I dropped all the repeats, the jump to 5000 would be lost until the next updateCurrentTime(). Instead, the second call sends nothing and the third sends PLAYHEAD_UPDATE at 5000. For that I need the last position sent as well as the last state, and updateCurrentTime() has to record its value too. Otherwise play(1000), updateCurrentTime(2000), play(2000) would send the position 2000 twice.

I could filter inside updateCurrentTime() as well, but I leave it sending on every call. Playhead updates are a regular signal rather than a transition, and a listener may rely on their rhythm even when the value stands still. Comparing whole events, state and position together, is another option, but it would still let play(1000), play(5000) through as two PLAYING transitions, which is the confusion I want to remove.

The last reported state can be a small private enum with PLAYING, PAUSED and STOPPED, and null when none of those was the latest transition. Buffering stays in isBuffering, because pause() deliberately leaves that flag alone: buffering, pause, play must still end in BUFFERING_END. It also means that buffering, pause, buffering sends only one BUFFERING_START, since the first stall is still open. Both BUFFERING_START and BUFFERING_END set the reported state back to null. As a result, the play() after a BUFFERING_END still reports PLAYING once, as it does today, and a pause() that follows a fresh stall is still reported even if the player was already paused before it.

A repeated stop() is different from the other callbacks. Once STOPPED has gone out, a playhead update caused by a second stop() would suggest that playback is still moving, so stop(5000), stop(0) sends only STOPPED at 5000. A buffering(), play() or pause() in between sets a different reported state, and the next stop() is then reported normally.

Remembering state brings a new risk when sessions change. If one session ends without a stop() while PLAYING was the last report, the first play() of the next session would be taken for a repeat and held back. setVelnoDexSession() does nothing at present, and it is the natural place to forget the previous session, so it clears the reported state, the position and the buffering flag. Clearing the flag has a visible effect: a play() right after a new session is set reports PLAYING, even if the old session was stalled. That suits a listener that never saw the stall begin. It does assume that the session is set before its own buffering() callbacks arrive, which is probably so but should be checked where the adapter is wired up.

The comments need care too. The one in play() says that later plays report PLAYING until buffering() is called again, which stops being true, and the header says that only stop() and play() clear the flag. The comment in pause() about leaving the buffering flag as it is remains correct.

Tests should pin down the exact event sequences for the two examples above, with positions. They should also cover buffering, pause, buffering, play giving BUFFERING_START, PAUSED, BUFFERING_END, and a PLAYING event from the second play() after a stall. Two further cases are worth having: a second stop() at another position sends nothing, and play(), setVelnoDexSession(), play() sends PLAYING both times.

@@ -1,9 +1,10 @@
 /*
  * Turns playback callbacks into PlayerState events on one injected event source, and segment
  * metadata into TimedMetadata events on a second one. A buffering flag set by buffering() decides
- * whether the next play() reports the end of buffering or plain playing; stop() and play() clear
- * it. Both sources are resolved lazily from the DI container by tag and exposed read-only at the
- * end of the class.
+ * whether the next play() reports the end of buffering or plain playing; stop(), play() and a new
+ * session clear it. A callback that repeats the reported state sends at most a playhead update.
+ * Both sources are resolved lazily from the DI container by tag and exposed read-only at the end
+ * of the class.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -16,43 +17,80 @@
 
 class VelnoDexPlayerAdapterSource(kodein: DI) : VelnoDexPlayerAdapterSourceInterface {
 
+    private enum class ReportedState { PLAYING, PAUSED, STOPPED }
+
     private var isBuffering: Boolean = false
+    // Null when nothing was reported yet or the latest transition was a buffering one
+    private var lastReported: ReportedState? = null
+    private var lastPosition: Int? = null
     private val stateSource: EventSourceImpl by kodein.instance(tag = "PLAYER_STATE")
     private val metaDataSource: EventSourceImpl by kodein.instance(tag = "TIMED_METADATA")
 
     override fun setVelnoDexSession(session: VelnoDexSessionInterface) {
-        // No-op
+        // Reports made for the previous session must not hold back events for this one
+        isBuffering = false
+        recordReport(null, null)
     }
 
     override fun stop(position: Int) {
         isBuffering = false
+        // Playback has already ended, so a repeated stop() does not even report its position
+        if (lastReported == ReportedState.STOPPED) return
+        recordReport(ReportedState.STOPPED, position)
         stateSource.notify(PlayerState(PlaybackState.STOPPED, position, false))
     }
 
     override fun updateCurrentTime(currentTime: Int) {
+        lastPosition = currentTime
         stateSource.notify(PlayerState(PlaybackState.PLAYHEAD_UPDATE, currentTime, false))
     }
 
     override fun buffering(position: Int) {
+        if (isBuffering) {
+            notifyMovedPosition(position)
+            return
+        }
         isBuffering = true
+        recordReport(null, position)
         stateSource.notify(PlayerState(PlaybackState.BUFFERING_START, position, false))
     }
 
     override fun play(position: Int) {
-        // After buffering(), the first play() reports BUFFERING_END instead of PLAYING; later
-        // plays report PLAYING until buffering() is called again.
+        // After buffering(), the first play() reports BUFFERING_END instead of PLAYING; the next
+        // one reports PLAYING, and further repeats report only a changed position.
         if (isBuffering) {
+            isBuffering = false
+            recordReport(null, position)
             stateSource.notify(PlayerState(PlaybackState.BUFFERING_END, position, false))
+        } else if (lastReported != ReportedState.PLAYING) {
+            recordReport(ReportedState.PLAYING, position)
+            stateSource.notify(PlayerState(PlaybackState.PLAYING, position, false))
         } else {
-            stateSource.notify(PlayerState(PlaybackState.PLAYING, position, false))
+            notifyMovedPosition(position)
         }
-        isBuffering = false
     }
 
     override fun pause(position: Int) {
         // Pause leaves the buffering flag as it is, so buffering, then pause, then play still
         // reports BUFFERING_END.
+        if (lastReported == ReportedState.PAUSED) {
+            notifyMovedPosition(position)
+            return
+        }
+        recordReport(ReportedState.PAUSED, position)
         stateSource.notify(PlayerState(PlaybackState.PAUSED, position, false))
+    }
+
+    private fun recordReport(state: ReportedState?, position: Int?) {
+        lastReported = state
+        lastPosition = position
+    }
+
+    // Keeps the position of a repeated callback without reporting its state again
+    private fun notifyMovedPosition(position: Int) {
+        if (position != lastPosition) {
+            updateCurrentTime(position)
+        }
     }
 
     override fun notifyTimedMetaData(mediaId: String?, sequence: String?, type: String?, duration: String?, programId: String?) {
